The price summary row shows amounts exactly as the server sends them, so one order can read "¥12.5" for goods, "¥8" for shipping and "-¥3.00" for the coupon. The cash-back section is hidden only for the literal strings "0", "0.0" and "0.00". "0.000" or "0.0000" still shows a meaningless "¥0.000", and an empty or malformed value shows "¥" followed by junk. Amounts that parse as numbers should always appear with two decimal places. Cash-back should appear only when it is a real positive amount.

Today `convert` builds every money string by putting "¥" in front of whatever the `OrderToalBean` getter returns. The goods total, the coupon discount, the shipping fee and the cash-back amount are all shown in this raw form. The displayed precision therefore depends entirely on how the server serialised each number. "12.5" and "8" appear next to "3.00" in the same summary. That looks careless on a checkout screen, where people compare the lines against each other.

The cash-back check has a worse flaw. It decides whether to show `ll_bottom` by comparing the value to three specific zero spellings. The comment above it already admits that "0.000" slips through and renders as "¥0.000". Any other spelling of zero does the same, and so would a blank or non-numeric value. In each of those cases the user is told they earn cash back when they earn nothing. The root cause is that the code treats a number as text, so the fix is to interpret it as a number.

I want one small parsing step that turns whatever the getter returns into a `BigDecimal`, or into null when that is impossible. It takes an `Object` and goes through `String.valueOf`. That way it works no matter which type these bean getters actually return; they are probably Strings, given the `"0".equals(...)` comparisons, but I don't want to depend on that. The value is trimmed, an empty result counts as unparseable, and a `NumberFormatException` is caught and also mapped to null. `BigDecimal` rather than `double` is the natural choice for money. It keeps "0.1" exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives a stable two-decimal rendering with no exponent notation.

On top of the parser sit two helpers. `formatMoney` returns "¥" plus the two-decimal amount. When parsing fails it falls back to "¥" plus the raw value, which is exactly what the screen shows today, so nothing becomes less informative than before. `hasAmount` is true only when the value parses and its `signum()` is positive. I could have kept the string comparisons and added more spellings such as "0.000", but that never ends. Calling `compareTo(BigDecimal.ZERO)` inline in `convert` would also work, but it would repeat the null handling at each use.

The coupon line keeps its existing logic for deciding whether a coupon is in use, because `getCoupon_code` is an identifier and not an amount. Only the discount text changes: it becomes "-" followed by `formatMoney`, so it still reads "-¥" and then the amount, as before. The coupon-usage label in the else branch is descriptive text, so it stays untouched. The shipping fee and goods total go through `formatMoney` as well. The cash-back branch now asks `hasAmount` and fills `tv_return_price` with the formatted value. The comment that documented the "0.000" quirk becomes false and is replaced by one that describes the new rule.

Here are two concrete cases. Suppose a goods total of "12.5", shipping "8" and cash-back "0.000". Today the row shows "¥12.5", "¥8" and a visible cash-back section reading "¥0.000". With the new code it shows "¥12.50" and "¥8.00", and `ll_bottom` is hidden. Now suppose cash-back "3.456". Today it shows "¥3.456". With the new code it shows "¥3.46", rounded half up. A cash-back value of "", "abc" or null is shown today as "¥", "¥abc" or "¥null". With the new code all three hide the section.

There is one deliberate behavioural difference worth stating. A negative cash-back such as "-1" is shown today as "¥-1", and it will now be hidden, because a negative return makes no sense to present as a reward. Unparseable goods, coupon or shipping amounts keep today's raw rendering. Only the cash-back visibility changes for them. The click handler on `ll_content` and the view-type check are not part of this work and stay as they are.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level the app plausibly targets. The helpers are private and static, so the public surface of the delegate is unchanged. `OrderCommitActivity` still constructs it with `new PayInfoDelegate(getPresenter())`, and the layout id and type 6 check stay the same.

A test should pin down several things. `hasAmount` should be false for "0", "0.0", "0.000", "", "  ", null, "abc" and "-1", and true for "0.01". `formatMoney` should turn "12.5" into "¥12.50", "8" into "¥8.00", "3.456" into "¥3.46" and "1E+2" into "¥100.00". It should also return the "¥abc" fallback for unparseable text. At the view level, binding a bean with cash-back "0.000" should leave `ll_bottom` hidden.

@@ -18,6 +18,9 @@
 import cn.albevex.socialec.view.recycleview.base.RecyclerViewHolder;
 
 import util.ListUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息
@@ -43,27 +46,27 @@
     public void convert(RecyclerViewHolder holder, OrderDataBean dataBean, int position) {
         OrderToalBean orderToalBean = (OrderToalBean) dataBean.getData();
         //商品总价
-        holder.setText(R.id.tv_total_price, "¥" + orderToalBean.getGoods_total_price());
+        holder.setText(R.id.tv_total_price, formatMoney(orderToalBean.getGoods_total_price()));
 
         //判读是否使用优惠券
         if (!ListUtils.isEmpty((Object) orderToalBean.getCoupon_code()) && !"0".equals(orderToalBean.getCoupon_code())) {
             //使用优惠券
             holder.setVisible(R.id.tv_discount_msg, true);
             holder.setText(R.id.tv_discount_msg, orderToalBean.getCoupon_label());
-            holder.setText(R.id.tv_coupon_cut, "-¥" + orderToalBean.getCoupons_discount_money());
+            holder.setText(R.id.tv_coupon_cut, "-" + formatMoney(orderToalBean.getCoupons_discount_money()));
         } else {
             holder.setVisible(R.id.tv_discount_msg, false);
             //使用优惠券提示信息（为使用/无法使用）
             holder.setText(R.id.tv_coupon_cut, orderToalBean.getCoupon_use_label());
         }
         //配送费用
-        holder.setText(R.id.tv_shipping_fee, "¥" + orderToalBean.getShipping_fee());
+        holder.setText(R.id.tv_shipping_fee, formatMoney(orderToalBean.getShipping_fee()));
 
-        // Only the literal strings "0", "0.0" and "0.00" hide the cash-back section; "0.000", for
-        // example, would still show it as "¥0.000".
-        if (!"0".equals(orderToalBean.getTotal_return_price()) && !"0.0".equals(orderToalBean.getTotal_return_price()) && !"0.00".equals(orderToalBean.getTotal_return_price())) {
+        // The cash-back section is shown only when the amount parses as a number greater than zero;
+        // any spelling of zero, a negative, empty or unparseable value hides it.
+        if (hasAmount(orderToalBean.getTotal_return_price())) {
             TextView tv_return_price = holder.findView(R.id.tv_return_price);
-            tv_return_price.setText("¥" + orderToalBean.getTotal_return_price());
+            tv_return_price.setText(formatMoney(orderToalBean.getTotal_return_price()));
             //可以获得分销返现
             holder.setVisible(R.id.ll_bottom, true);
         } else {
@@ -85,4 +88,41 @@
     public boolean isForViewType(OrderDataBean item, int position) {
         return item.getType() == 6;
     }
+
+    /**
+     * 解析金额，无法解析（空值、空字符串、非数字）时返回null
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为大于0的有效金额
+     */
+    private static boolean hasAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 格式化金额，统一保留两位小数；无法解析时原样显示
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥" + value;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
